Each of the four monitoring requests (list, bind, unbind, set relation) carries its own copy of the same failure handling: catch, log, build an error entity with code -1 and the prefixed message. Any adjustment to it has to be repeated four times, and one copy can easily drift. Keep that handling in one place, with no change to what observers receive or callers call.

The launchers monitoringList, bindMonitoring, unbindMonitoring and setRelation all have the same shape. Each one calls a single Api method inside a try, catches Throwable, logs it under the "HttpError" tag, and builds a BaseEntity with code -1 and the text "网络访问失败:" followed by e.message. Only the Api call and the type argument of BaseEntity differ. The failure contract that observers depend on is therefore written out four times, while the comment explaining it sits only inside monitoringList.

I want a small private generic suspend function, requestOrError, that takes the call as a suspend lambda and returns either its result or the error entity. The launchers keep their viewModelScope.launch and their own assignment to the LiveData. I could go further and pass the MutableLiveData in as well, so that one function launches, catches and publishes. That would hide which LiveData a launcher writes to, and it would separate the comment about setting value on the main dispatcher from the assignment it describes. Sharing only the part that is really identical is enough.

The types need some care. The lambda and the function both return BaseEntity<T>?, because the Api methods may be declared nullable, which I would still have to check in Api, and a nullable type accepts either declaration. The bindMonitoring LiveData is declared with a nullable entity, and the others are probably the same, so assigning the nullable result should compile. T is inferred from each Api call, so the launchers no longer have to spell out the payload type for the failure case.

The behaviour stays as it is. If setRelation(4, "u1") fails with an exception whose message is "timeout", the present lines publish code -1 with "网络访问失败:timeout", and the new lines publish the same. If the exception has no message, both give "网络访问失败:null". If the Api call returns normally, its entity is passed through untouched. The catch stays on Throwable, so a cancellation exception thrown by the call is still caught exactly as it is now. Narrowing that would be a behaviour change and does not belong in this refactor. The helper switches no dispatcher, so the assignment still runs where it runs today.

The public launcher names, their parameters and the returned Job do not change, so MonitoringManagementActivity, which obtains this class through viewModels, needs no adjustment. The explanatory comment about code -1 should move to the shared function, since it then describes all four requests. A test should use a fake Api and check, for each launcher, that a successful entity reaches its own LiveData unchanged. It should also check that a thrown exception yields code -1 with the prefixed message there, including the case of a null message.

@@ -51,14 +51,7 @@
      * call is cancelled.
      */
     fun monitoringList() = viewModelScope.launch {
-        // A failed request never reaches the caller as an exception: observers get code -1 and a
-        // message made of a fixed prefix plus e.message, so they must check the code.
-        val entity = try {
-            api.apiMonitoringList()
-        } catch (e: Throwable) {
-            LogUtils.wTag("HttpError", e)
-            BaseEntity<List<MonitoringInfoEntity?>?>(-1, "网络访问失败:" + e.message)
-        }
+        val entity = requestOrError { api.apiMonitoringList() }
         // viewModelScope runs on the main dispatcher, so setting value directly is allowed, and if
         // calls overlap, the last to finish overwrites earlier results.
         _monitoringList.value = (entity)
@@ -69,12 +62,7 @@
         get() = _bindMonitoring
 
     fun bindMonitoring(code: String) = viewModelScope.launch {
-        val entity = try {
-            api.apiBindMonitoring(code)
-        } catch (e: Throwable) {
-            LogUtils.wTag("HttpError", e)
-            BaseEntity<MonitoringInfoEntity?>(-1, "网络访问失败:" + e.message)
-        }
+        val entity = requestOrError { api.apiBindMonitoring(code) }
         _bindMonitoring.value = (entity)
     }
 
@@ -83,12 +71,7 @@
         get() = _unbindMonitoring
 
     fun unbindMonitoring(uid: String) = viewModelScope.launch {
-        val entity = try {
-            api.apiUnbindMonitoring(uid)
-        } catch (e: Throwable) {
-            LogUtils.wTag("HttpError", e)
-            BaseEntity<Any?>(-1, "网络访问失败:" + e.message)
-        }
+        val entity = requestOrError { api.apiUnbindMonitoring(uid) }
         _unbindMonitoring.value = (entity)
     }
 
@@ -101,12 +84,19 @@
      * checks against that list.
      */
     fun setRelation(relation: Int,uid: String) = viewModelScope.launch {
-        val entity = try {
-            api.apiSettingRelation(relation,uid)
+        val entity = requestOrError { api.apiSettingRelation(relation,uid) }
+        _setRelation.value = (entity)
+    }
+
+    /**
+     * A failed request never reaches the caller as an exception: observers get code -1 and a
+     * message made of a fixed prefix plus e.message, so they must check the code.
+     */
+    private suspend fun <T> requestOrError(call: suspend () -> BaseEntity<T>?): BaseEntity<T>? =
+        try {
+            call()
         } catch (e: Throwable) {
             LogUtils.wTag("HttpError", e)
-            BaseEntity<Any?>(-1, "网络访问失败:" + e.message)
+            BaseEntity<T>(-1, "网络访问失败:" + e.message)
         }
-        _setRelation.value = (entity)
-    }
 }
